Category video lists repeat or skip videos whenever the list asks for an offset that is not a whole multiple of the page size. Today the start offset is simply divided down to a server page, so a request for 20 videos from offset 30 comes back with videos 20 to 39. Ten of them are already on screen and ten the user wanted are missing. A page size of zero also crashes with an arithmetic exception. Every request should return exactly the window that begins at the requested offset. Invalid ranges should come back as an ordinary failed response instead of an exception.

At present fetchList takes the start offset and limit, computes pageIndex as start / limit, stores limit as pageSize, sends one request and hands the raw bytes to buildListResponse. buildListResponse parses them with parseVideoList. On null it returns getDefaultResponse(), and otherwise it wraps the items in a successful ListResponse. The comment above the division admits the two weak spots. Start 30 with limit 20 maps to page 1, and a limit of 0 throws an ArithmeticException.

The cause is that the server thinks in whole pages of pageSize items, while the list logic thinks in item offsets. Integer division throws away the remainder, start % limit. When the remainder is zero, page start / limit covers exactly the items from start onwards and nothing goes wrong. When it is not zero, the page the server returns begins before start. The caller gets items it already has and loses the same number of items it asked for. The start parameter is even passed into buildListResponse, but that method never reads it, so nothing downstream corrects the offset either.

Here is a concrete case. With start 30 and limit 20, the current lines request pageIndex 1 and pageSize 20, which the server answers with items 20 to 39. The list receives 20 items and probably advances its next start to 50. Items 20 to 29 are then duplicated and items 40 to 49 are never fetched. Under the new behaviour the same call reads page 1 and drops its first 10 items, keeping 30 to 39. Because that page came back full, it then reads page 2 and takes its first 10 items, 40 to 49. The result is exactly items 30 to 49. For start 40 with limit 20 the remainder is zero, so only page 2 is requested and the result is what it is today.

One alternative is to keep the single request and shrink the page size to the gcd of start and limit, or simply to ask with pageSize equal to the remainder. That changes how many items each request returns and quickly becomes one request per handful of items. It also depends on the server tolerating arbitrary page sizes, which I would rather not rely on. Another alternative is to request a single larger page that covers the window, but its index would still have to align to that larger size, which does not fix the problem in general. Two requests of the caller's own page size always cover the window [start, start + limit), because that window can straddle at most one page boundary. This keeps the page size the server already sees, so the request format built by buildParams does not change at all.

To make two requests possible, I pull the set-fields, request and parse sequence into a small private helper that takes a page index and page size. It assigns this.pageIndex and this.pageSize, calls connector.request(getUrl(), getBody()) exactly as fetchList does now, and returns parseVideoList's result. The ordering constraint stays inside that one helper. The constraint is that buildParams reads the fields, so they must be set before getBody() runs. fetchList no longer has to remember it twice.

buildListResponse then no longer needs raw bytes or the unused start. It takes the already trimmed list and wraps it as a successful response, and the null check moves into fetchList. The method is private, so changing its signature affects nothing outside this class. parseVideoList and parseResponse stay exactly as they are, since other code may call them.

The failure rules need care. If the first page fails, returning the default response keeps today's behaviour, because that is what a failed single request produces now. If the first page succeeds but the second fails, I return what the first page contributed, from start up to the end of that page, as a success. The caller probably advances its offset by the number of items it received. A shorter but correct list lets the next fetch begin exactly where this one stopped and retry the missing part. Throwing away good items would only force a refetch of them. Reporting failure when some data did arrive would also be odd next to the existing rule that an empty list still counts as success.

The second request is skipped when the first page came back shorter than limit. A short page means the server has nothing beyond it, and asking for the next page would just cost a round trip for an empty reply. This also covers the case where the first page holds no more than skip items. The window then starts past the end of the data, and the result is an empty successful list. That matches how an empty page is treated today.

When the second page is shorter than skip, I take only what it has, using Math.min of skip and its size, so subList never goes out of range. On the first page, subList starts at skip and runs to the page's size, and it is only used when the size exceeds skip. The items are copied into a fresh ArrayList sized to limit, rather than handing out subList views, so the returned list does not stay tied to the parsed page lists.

Invalid arguments become a defined result. A limit of zero or less, or a negative start, makes fetchList return getDefaultResponse() before any division. Today limit 0 throws an ArithmeticException. A negative start gives a negative or zero page index and a negative remainder, which would break the trimming. A caller that passes sensible values sees no difference from this guard. The constructor and the public methods keep their signatures, so creating the business with a category id, as the controller does, is unaffected.

The comment above fetchList claims the division behaviour and the ArithmeticException, so it has to be rewritten to describe the two-page window instead. The header comment also states that fetchList converts offset and limit straight into pageIndex and pageSize and that only request or parse failure yields the default response. I update it to mention the straddling case, the first-page failure rule and the argument guard. The one-word description on the pageIndex field gets a note that it is the server's zero-based page, set per request.

Thread safety does not get worse than it is now. The fields were already mutated per call, and the helper sets them immediately before each request within one fetchList invocation. The cost is at most one extra request, made only for unaligned offsets. Aligned offsets, which are probably the common case when the list pages forward by limit, still make a single request.

A test should pin down several cases with a stubbed connector that serves fixed pages. Start 40 with limit 20 must issue one request with pageIndex 2 and return that page unchanged. Start 30 with limit 20 must issue requests for pages 1 and 2 and return items 30 to 49 in order. Start 30 with a first page of only 15 items must make a single request and return items 30 to 34. Start 30 with a failing second page must return items 30 to 39 as a success. A failing first page must return the default response. Limit 0 and start -1 must return the default response without touching the connector.

@@ -1,9 +1,13 @@
 /*
- * Fetches one page of videos for a category from the API and turns the reply into list items.
- * fetchList converts the start offset and limit into the pageIndex and pageSize fields, which
- * buildParams reads when it builds the request, so they must be set first. The raw reply bytes go
- * through parseVideoList into a ListResponse. A failed request or parse yields the default
- * response instead of an exception. No cache is offered.
+ * Fetches a window of videos for a category from the API and turns the reply into list items.
+ * fetchList maps the start offset and limit onto the server's pageIndex and pageSize fields,
+ * which buildParams reads when it builds the request, so they are set right before each request.
+ * When start is not a multiple of limit the window straddles two server pages: both pages are
+ * requested and the items are trimmed so the result begins at start and holds at most limit
+ * items. The raw reply bytes go through parseVideoList. A failed request or parse of the first
+ * page, a limit below 1 or a negative start yields the default response instead of an exception.
+ * If only the second page fails, the items from the first page are still returned. No cache is
+ * offered.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.category.video;
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 页码
+     * 页码 (服务端页号, 从0开始, 每次请求前设置)
      */
     private int pageIndex;
     private int pageSize;
@@ -126,12 +130,37 @@
 
     @Override
     public ListResponse fetchList(int start, int limit) {
-        // Integer division: start 40 with limit 20 gives page 2, and start 30 gives page 1. A
-        // limit of 0 throws an ArithmeticException.
-        this.pageIndex = start / limit;
-        this.pageSize = limit;
-        byte[] data = connector.request(getUrl(), getBody());
-        return buildListResponse(data, start);
+        // The server only serves whole pages of pageSize items. start 40 with limit 20 reads
+        // page 2 only; start 30 reads the last 10 items of page 1 and the first 10 of page 2.
+        if (limit <= 0 || start < 0) {
+            return getDefaultResponse();
+        }
+        int firstPage = start / limit;
+        int skip = start % limit;
+        List<VideoItem> firstItems = requestPage(firstPage, limit);
+        // Null covers both an unsuccessful response and a parse failure.
+        if (null == firstItems) {
+            return getDefaultResponse();
+        }
+        if (skip == 0) {
+            return buildListResponse(firstItems);
+        }
+        List<VideoItem> items = new ArrayList<VideoItem>(limit);
+        if (firstItems.size() > skip) {
+            items.addAll(firstItems.subList(skip, firstItems.size()));
+        }
+        // A short first page means the server has nothing beyond it.
+        if (firstItems.size() < limit) {
+            return buildListResponse(items);
+        }
+        List<VideoItem> nextItems = requestPage(firstPage + 1, limit);
+        // If the second page fails, the items already taken are still returned so the list
+        // can continue from where they end.
+        if (null != nextItems) {
+            int take = Math.min(skip, nextItems.size());
+            items.addAll(nextItems.subList(0, take));
+        }
+        return buildListResponse(items);
     }
 
     @Override
@@ -140,13 +169,21 @@
         return null;
     }
 
-    private ListResponse buildListResponse(byte[] data, int start) {
-        List<VideoItem > items;
-        items = parseVideoList(data);
-        // Null covers both an unsuccessful response and a parse failure.
-        if (null == items) {
-            return getDefaultResponse();
-        }
+    /**
+     * desc : 请求单页视频
+     * Sets the page fields read by buildParams, then sends the request and parses the reply.
+     * @param pageIndex 服务端页号
+     * @param pageSize 每页条数
+     * @return the parsed page, or null when the request or parse fails
+     */
+    private List<VideoItem> requestPage(int pageIndex, int pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        byte[] data = connector.request(getUrl(), getBody());
+        return parseVideoList(data);
+    }
+
+    private ListResponse buildListResponse(List<VideoItem> items) {
         ListResponse response = new ListResponse();
         // An empty list still counts as success.
         response.success = true;
